Photo types carry a code next to their id, and the code is what other data and screens are most likely to refer to. The data access class can only fetch a single type by id or list all live types, so anything that has a code must load the whole list and scan it. We want a direct lookup of a photo type by its code. It should ignore soft-deleted rows and, when several live rows share a code, return the most recently updated one. The read-back behaviour of the existing methods must not change.

Today the DAO has two read paths. getDataPhotoType takes an id and always returns a bean: a blank one when the id is empty or null or when no row matches. It does not filter out soft-deleted rows. getDataPhotoTypes returns every row whose deleted column is '0', in no particular order. The table has a code column, filled from getCode() with null stored as "", but nothing reads by it. A caller holding a code, such as "P01", has to call getDataPhotoTypes and loop over the result, which builds every bean just to find one.

I want a getDataPhotoTypeByCode(String code) that follows the contract of getDataPhotoType. It never returns null, and an empty or null code or a miss gives a blank DataPhotoTypeBean. Two things differ on purpose. First, it only considers rows whose deleted column is '0', the same selection getDataPhotoTypes uses. A code is a business key. A soft-deleted type and its live replacement could plausibly share one, and the lookup should land on the live one. Second, the code column is not unique, so the query asks for COLUMN_UPDATEDATE descending and takes the first row. That makes the answer deterministic whenever the duplicates' updatedate values differ, and prefers the newest data when duplicates survive a sync.

The empty-code guard matters more here than it first seems. getContentValues writes "" for a null code, so a plain equality query for "" would match every type that arrived without a code. That would hand back an arbitrary codeless row instead of "not found". Using TextUtils.isEmpty, the same check getDataPhotoType applies to the id, keeps "" and null on the blank-bean path.

Writing this method by copying the cursor-to-bean mapping would make a third copy of the same eleven setter calls. Those calls already appear twice, once in getDataPhotoType and once inside the while loop of getDataPhotoTypes. I am pulling them into a private readDataPhotoType(Cursor) that builds a new bean from the current row. getDataPhotoType keeps its blank bean as the default and replaces it with readDataPhotoType(cursor) when moveToFirst succeeds. The list loop becomes list.add(readDataPhotoType(cursor)). The setters, getter types and column names are exactly those in the current methods, so both existing readers return the same values as before.

I considered a general query method that takes a selection string, or an overload of getDataPhotoTypes with a filter. Either one would push SQL fragments out to callers and make the "live rows only" rule something every caller must remember. A named lookup keeps the selection, the deleted filter and the ordering inside the DAO, where the table constants already live. I also considered filtering the result of getDataPhotoTypes in memory. That still materialises the whole table, and it cannot express the tie-break cleanly.

Consider two rows. One has id "a1", code "P01", deleted 0, updatedate 200. The other has id "a2", code "P01", deleted 1, updatedate 300. Under the present lines the only route is getDataPhotoTypes, which returns a1 among everything else. The caller then filters by code itself, and getDataPhotoType("a2") would still return the deleted a2. Under the new lines, getDataPhotoTypeByCode("P01") returns the bean for a1, because a2 is excluded by the deleted filter despite its later updatedate. If a third live row "a3" with code "P01" and updatedate 250 existed, the result would be a3. getDataPhotoTypeByCode("") and getDataPhotoTypeByCode(null) return a blank bean without touching the cursor.

Nothing else in the program needs to change. UpdateManager still saves through saveDataPhotoTypes, and the fragment still fills its adapter from getDataPhotoTypes, which returns the same rows. The save paths, the stored format and the column set are untouched.

A test should save a few beans with saveDataPhotoType, including a deleted duplicate and two live duplicates with different updatedate values. It should then assert which id getDataPhotoTypeByCode returns, and that an empty code gives a blank bean even when a codeless row exists. The existing checks, such as the size of getDataPhotoTypes after an update, should keep passing, which confirms the shared mapping did not alter the list readers.

@@ -116,17 +116,28 @@
             String selection = COLUMN_ID+"=?";
             Cursor cursor =  db.query(TABLE_NAME, null, selection, new String[]{id}, null, null, null);
             if (cursor.moveToFirst()) {
-                bean.setId(cursor.getString(cursor.getColumnIndex( COLUMN_ID)));
-                bean.setCode(cursor.getString(cursor.getColumnIndex( COLUMN_CODE)));
-                bean.setName(cursor.getString(cursor.getColumnIndex( COLUMN_NAME)));
-                bean.setDetail(cursor.getString(cursor.getColumnIndex( COLUMN_DETAIL)));
-                bean.setRemark(cursor.getString(cursor.getColumnIndex( COLUMN_REMARK)));
-                bean.setDeleted(cursor.getInt(cursor.getColumnIndex( COLUMN_DELETED)));
-                bean.setDeldate(cursor.getLong(cursor.getColumnIndex( COLUMN_DELDATE)));
-                bean.setCreatedate(cursor.getLong(cursor.getColumnIndex( COLUMN_CREATEDATE)));
-                bean.setCreateid(cursor.getString(cursor.getColumnIndex( COLUMN_CREATEID)));
-                bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex( COLUMN_UPDATEDATE)));
-                bean.setUpdateid(cursor.getString(cursor.getColumnIndex( COLUMN_UPDATEID)));
+                bean = readDataPhotoType(cursor);
+            }
+            cursor.close();
+        }
+
+        return bean;
+    }
+
+    /**
+     * Looks a type up by its code, among rows whose deleted column equals 0. If several live rows
+     * share the code, the one with the latest updatedate wins. An empty or null code, or no
+     * match, yields a blank instance, so rows stored with a "" code are never returned.
+     */
+    public DataPhotoTypeBean getDataPhotoTypeByCode(String code){
+        DataPhotoTypeBean bean =  new DataPhotoTypeBean();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db.isOpen() && !TextUtils.isEmpty(code)){
+            String selection = COLUMN_CODE+"=? AND "+COLUMN_DELETED+"='0'";
+            String orderBy = COLUMN_UPDATEDATE+" DESC";
+            Cursor cursor =  db.query(TABLE_NAME, null, selection, new String[]{code}, null, null, orderBy);
+            if (cursor.moveToFirst()) {
+                bean = readDataPhotoType(cursor);
             }
             cursor.close();
         }
@@ -144,23 +155,30 @@
             String selection = COLUMN_DELETED+"='0'";
             Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
             while (cursor.moveToNext()) {
-                DataPhotoTypeBean bean =  new DataPhotoTypeBean();
-                bean.setId(cursor.getString(cursor.getColumnIndex( COLUMN_ID)));
-                bean.setCode(cursor.getString(cursor.getColumnIndex( COLUMN_CODE)));
-                bean.setName(cursor.getString(cursor.getColumnIndex( COLUMN_NAME)));
-                bean.setDetail(cursor.getString(cursor.getColumnIndex( COLUMN_DETAIL)));
-                bean.setRemark(cursor.getString(cursor.getColumnIndex( COLUMN_REMARK)));
-                bean.setDeleted(cursor.getInt(cursor.getColumnIndex( COLUMN_DELETED)));
-                bean.setDeldate(cursor.getLong(cursor.getColumnIndex( COLUMN_DELDATE)));
-                bean.setCreatedate(cursor.getLong(cursor.getColumnIndex( COLUMN_CREATEDATE)));
-                bean.setCreateid(cursor.getString(cursor.getColumnIndex( COLUMN_CREATEID)));
-                bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex( COLUMN_UPDATEDATE)));
-                bean.setUpdateid(cursor.getString(cursor.getColumnIndex( COLUMN_UPDATEID)));
-                list.add(bean);
+                list.add(readDataPhotoType(cursor));
             }
             cursor.close();
         }
 
         return list;
     }
+
+    /**
+     * Copies the cursor's current row into a new bean.
+     */
+    private DataPhotoTypeBean readDataPhotoType(Cursor cursor){
+        DataPhotoTypeBean bean =  new DataPhotoTypeBean();
+        bean.setId(cursor.getString(cursor.getColumnIndex( COLUMN_ID)));
+        bean.setCode(cursor.getString(cursor.getColumnIndex( COLUMN_CODE)));
+        bean.setName(cursor.getString(cursor.getColumnIndex( COLUMN_NAME)));
+        bean.setDetail(cursor.getString(cursor.getColumnIndex( COLUMN_DETAIL)));
+        bean.setRemark(cursor.getString(cursor.getColumnIndex( COLUMN_REMARK)));
+        bean.setDeleted(cursor.getInt(cursor.getColumnIndex( COLUMN_DELETED)));
+        bean.setDeldate(cursor.getLong(cursor.getColumnIndex( COLUMN_DELDATE)));
+        bean.setCreatedate(cursor.getLong(cursor.getColumnIndex( COLUMN_CREATEDATE)));
+        bean.setCreateid(cursor.getString(cursor.getColumnIndex( COLUMN_CREATEID)));
+        bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex( COLUMN_UPDATEDATE)));
+        bean.setUpdateid(cursor.getString(cursor.getColumnIndex( COLUMN_UPDATEID)));
+        return bean;
+    }
 }
